On the questions screen, the list can show a permission row because the system does not let the app schedule exact alarms. Tapping that row asks for the notification permission instead. That permission may already be granted, or may not exist on the device's Android version, so the tap achieves nothing and the row stays. Tapping it should take the user to the system screen where exact alarms can be allowed for this app, and the list should be up to date when they come back. While notifications themselves are denied, the tap should still ask for the notification permission.

The list adds `PermissionItem(remindersHeader, true)` in two places, both after finding active alarms and seeing `canScheduleExactAlarms()` return false. The row therefore stands for missing exact-alarm access. The tap handler does not make that distinction: for any `PermissionItem` it launches `requestPermissionLauncher` with `android.permission.POST_NOTIFICATIONS` and returns true. The row describes one problem, and the tap tries to solve another.

Take a device on API 34 with notifications granted, one active alarm and exact alarms not allowed. The row appears, and the tap requests a permission that is already held, so the contract answers at once without any dialog. On API 31, `POST_NOTIFICATIONS` does not exist as a runtime permission, so the request is refused without asking the user anything. I know that `QuestionsResultCallback` rebuilds the list through `buildItems()`, but a rebuild cannot help here, because exact alarms are still blocked and the same row comes back. With the new branch, both devices reach the system's exact-alarm screen for this package.

Exact-alarm access is not something a runtime permission request can grant. Since API 31 the platform offers `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for it, and a `package:` URI takes the user straight to this app's entry. The existing permission launcher therefore cannot serve this case, whatever string I pass to it. The screen only works if the manifest declares the exact-alarm permission. It probably does, since the code already queries that access, but that still has to be checked.

The obvious alternative is to read the boolean back from the tapped `PermissionItem`. I prefer to ask the system at the moment of the tap, because the row can be older than the current state: the user may have changed something in the settings since the list was built. Asking again also keeps this fragment from depending on how the item exposes its constructor argument. To keep the row and the tap in agreement, both list branches and the tap handler use one check, `exactAlarmsBlocked()`. It returns false below API 31, where `canScheduleExactAlarms()` is not available.

The order of the two checks matters on API 33 and up, where both kinds of access can be missing at once. If notifications are denied, the tap must keep launching the notification request, so that check goes first and only its negative result leads to the exact-alarm screen. If notifications are granted and exact alarms are allowed too, the row is simply out of date. The tap then still launches the request as it does today, and the immediate answer lets the callback rebuild the list.

Coming back from the settings needs care as well, because that screen is opened with a plain `startActivity` and delivers nothing to the permission callback. The fragment already has `reloadListOnResume`, which makes the next resume rebuild the whole list, so I set it once the screen has been started. If the user allowed exact alarms, the rebuild leaves the row out. If they did not, it appears again, which is correct. The comments on that flag and on `requestPermissionLauncher` currently describe narrower behaviour, so both need new wording.

Some devices may have no activity for this settings action, and `startActivity` then throws. I catch the exception and drop it, so the screen stays as it was instead of crashing, and the flag stays unset because it is assigned after the call. The tap still returns true in that case. Whether alarms that are already stored get rescheduled as exact ones after access is allowed is a separate question, and I leave it alone here.

A test should pin down the choice of target. With notifications granted and exact alarms blocked on API 33 or above, a tap starts the exact-alarm intent with this package's URI, sets `reloadListOnResume` and launches no permission request. On API 31 or 32 with exact alarms blocked, the result is the same. With notifications denied on API 33, only the permission request is launched, even when exact alarms are blocked too. A last case should return from the settings with access allowed and find no exact-alarm row in the list.

@@ -42,8 +42,10 @@
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -91,13 +93,15 @@
 class DailyPositiveQuestionsFragment : HiltInjectableFragment(), FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Set when a SelectionItem opens another activity; the next onResume then rebuilds the whole
-     * list with buildItems, which takes priority over refreshItemOnResume.
+     * Set when a SelectionItem opens another activity or the exact-alarm settings are opened; the
+     * next onResume then rebuilds the whole list with buildItems, which takes priority over
+     * refreshItemOnResume.
      */
     var reloadListOnResume = false
     /**
      * Registered in onCreate, while registration is still allowed, and launched with the
-     * notification permission when a PermissionItem is tapped.
+     * notification permission when a PermissionItem is tapped, unless only exact-alarm access is
+     * missing.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
@@ -373,7 +377,15 @@
             return true
         }
         if (selected is PermissionItem) {
-            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            // Denied notifications come first; exact-alarm access cannot be granted through a
+            // permission request, so it has its own system screen.
+            val notificationsDenied = Build.VERSION.SDK_INT >= 33 &&
+                PermissionChecker.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0
+            if (!notificationsDenied && exactAlarmsBlocked()) {
+                openExactAlarmSettings()
+            } else {
+                requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
             return true
         }
         if (selected is QuestionItem) {
@@ -434,6 +446,31 @@
     }
 
     /**
+     * True when the system does not let the app schedule exact alarms. Always false below API 31,
+     * where canScheduleExactAlarms does not exist.
+     */
+    fun exactAlarmsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false
+        }
+        val alarmManager = requireContext().getSystemService("alarm") as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system's exact-alarm screen for this app and has the next onResume rebuild the
+     * list; if no activity handles the action, the exception is dropped and nothing changes.
+     */
+    fun openExactAlarmSettings() {
+        try {
+            val uri = Uri.parse("package:" + requireContext().packageName)
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
+            reloadListOnResume = true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The flag is written before the restart, so the restart runs at most once per stored
      * preferences, even if it throws.
      */
@@ -501,8 +538,7 @@
                 }
                 val database = e_2.a!!
                 if (!database.getActiveAlarms().isEmpty()) {
-                    val alarmManager = context.getSystemService("alarm") as AlarmManager
-                    if (!alarmManager.canScheduleExactAlarms()) {
+                    if (exactAlarmsBlocked()) {
                         list.add(PermissionItem(remindersHeader, true))
                     }
                 }
@@ -515,8 +551,7 @@
             }
             val database = e_2.a!!
             if (!database.getActiveAlarms().isEmpty()) {
-                val alarmManager = context.getSystemService("alarm") as AlarmManager
-                if (!alarmManager.canScheduleExactAlarms()) {
+                if (exactAlarmsBlocked()) {
                     list.add(PermissionItem(remindersHeader, true))
                 }
             }
